The share helpers pin their send intent only to the target package, not to the activity they found. If that package has more than one activity accepting the send, the system can show a chooser of them. The user may then pick the wrong target or cancel, yet the method has already returned true. The comment promising that only the first matching activity is used is also untrue.

The intent that is started should name the exact first matching activity, for both text and JPEG shares. It should still carry the package. The return values must stay as they are now.

Both static methods follow the same pattern. They build a query intent, ask the package manager for every activity that accepts it, and walk that list looking for an entry whose `activityInfo.packageName` equals `APP_FACEBOOK`. On the first hit they build `sendIntent` with the real payload, call `setPackage` with that package name and break. If `sendIntent` is set, they call `startActivity` and return true. Otherwise they return false.

The weakness is in `setPackage`. It does not pin the intent to the `ResolveInfo` the loop found. It only limits resolution to that package. When the activity is launched, the system resolves the send intent again against every activity in the package. If more than one of them declares a matching filter, the result is ambiguous and the user gets a chooser. Apps commonly expose several send targets, for example a post composer plus aliases for other flows. So the loop's "first match" has no effect on what gets started. The comment inside `ShareLink` says only the first activity from the package is used because the loop breaks, and in practice that is not true.

Here is an example. The query returns three entries: one from another package, then `.ActivityA` and `.ActivityB` from the package named by `APP_FACEBOOK`. The loop stops at `.ActivityA` and builds an intent with package set and no component. `startActivity` resolves two candidates and shows a chooser. The method returns true even though nothing has been shared and the user may still back out. With the fix, the intent carries the component `APP_FACEBOOK/.ActivityA`. The system starts exactly that activity, and true means what the header comment says: the activity was started.

The fix is to set an explicit component from the matched entry. I do that with `setClassName(packageName, activityInfo.name)`, which the `Intent` class already offers. I do not need `ComponentName` or a new import. `activityInfo.name` holds the fully qualified class name as the package manager reports it. If the match is an activity-alias, the alias name still resolves correctly when used as a component. So the chosen entry and the launched activity are now the same.

I keep the existing `setPackage` call alongside the new component. It no longer affects resolution, because an explicit component takes precedence. Keeping it means `getPackage()` on the started intent still returns the target package, as it does today. Anything in the program that checks the package of the launched intent keeps working. The only difference a caller can observe is that the intent now also has a component.

The lookup loop is duplicated word for word between `ShareLink` and `ShareJpg`. Both copies would need the same correction, so I move the search into one private static method, `FindShareActivity`. It takes the activity and the query intent and returns the first `ResolveInfo` from `APP_FACEBOOK`, or null. I follow the file's style of capitalised method names. Both public methods then build the send intent from the returned entry. This keeps the two share paths from drifting apart, which is how a fix like this usually ends up in one method and not the other. I considered keeping each loop and only swapping the `setPackage` line. It would be smaller, but it keeps two copies of a rule that is easy to get subtly wrong. The new comment about pinning would also sit in two places.

Restructured this way, the null-initialised `sendIntent` and the `reInfo.isEmpty()` guard are no longer needed. An empty list simply makes the helper loop zero times and return null. In each method, a non-null result builds the intent, starts it and returns true. The existing `return false` after the block still covers the case where nothing is found. The return values for every input stay as they are now. With no handler in the package the result is false; with a handler it is true, and the payload and extras are unchanged.

In `ShareJpg` the query intent still carries only the stream. The sent intent still adds `shareText` as the subject and `snippet` as the text. The comment describing that stays accurate, so I leave it untouched. `imageUri` is still built once from `sImagePath` and used in both intents. `itemname` stays unused, as it is today.

Two comments become wrong and need mending. The class header says the methods "walk the matches" and start an intent "pinned to it". I rewrite it to say that the first match from the package is taken and the second intent is pinned to that exact activity, not to the whole package. The inline comment in `ShareLink` about the loop breaking no longer applies in that form. I replace it with a comment in each method explaining why the class is set and not only the package, and I document the helper's null contract.

Edge cases follow. If the package has exactly one matching activity, the old and new behaviour are the same: one candidate, launched directly. If the matched entry comes first in the query list but the package also has a later entry, the first one is still chosen, as the old loop intended. If the package is not installed, the helper returns null and both methods return false without calling `startActivity`. That is the same as the old empty-list path and the same as a list with no entry from the package. Pinning to a component removes the chance of the system picking a different, unexpected activity. The window between the query and the launch, where the app could be removed, is no different from before.

The existing checks should still hold. With a matching activity registered, `ShareLink(activity, "Join me")` and `ShareJpg(activity, IMAGE, "Subject", "Snippet", "item")` still return true; without one, both still return false. A sharper test should register two send activities in the target package. It should then assert that the next started intent's component names the first one's package and class, that `getPackage()` is still the target package, and that the extras match what each method puts in today. That pins down both the new component and the unchanged payload.

@@ -1,9 +1,11 @@
 /*
  * Builds share intents aimed only at the package named by APP_FACEBOOK, for plain text or a JPEG
  * image. Each static method first asks the package manager which activities accept a generic send
- * intent of that type, then walks the matches for that package, and if one is found starts a
- * second intent pinned to it. Each returns true once that activity is started and false when no
- * matching handler exists; the instance field and constructor play no part in this.
+ * intent of that type, then takes the first match from that package, and if one is found starts
+ * a second intent pinned to that exact activity rather than to the package as a whole, so the
+ * system does not put up a chooser of the package's other share targets. Each returns true once
+ * that activity is started and false when no matching handler exists; the instance field and
+ * constructor play no part in this.
  */
 package com.lanveno.unitysharehelper;
 
@@ -26,38 +28,44 @@
 		mActivity = currentActivity;
 	}
 
+	// Returns the first activity from APP_FACEBOOK that accepts the query intent, or null when
+	// that package has none. Callers pin their send intent to this entry's class so that the
+	// activity found here is the one that gets started.
+	private static ResolveInfo FindShareActivity(Activity currentActivity, Intent queryIntent)
+	{
+		List<ResolveInfo> reInfo = currentActivity.getPackageManager().queryIntentActivities(queryIntent, 0);
+		for(int i = 0; i < reInfo.size(); i++)
+		{
+			ResolveInfo info = reInfo.get(i);
+			if(TextUtils.equals(info.activityInfo.packageName, APP_FACEBOOK))
+			{
+				return info;
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean ShareLink(Activity currentActivity, String shareText)
 	{
-		Intent sendIntent = null;
-
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-		List<ResolveInfo> reInfo = currentActivity.getPackageManager().queryIntentActivities(intent, 0);
-		if(!reInfo.isEmpty())
+		ResolveInfo target = FindShareActivity(currentActivity, intent);
+		if(target != null)
 		{
-			for(int i = 0; i < reInfo.size(); i++)
-			{
-				// Only the first activity from that package is used, because the loop breaks after
-				// building its intent.
-				if(TextUtils.equals(reInfo.get(i).activityInfo.packageName, APP_FACEBOOK))
-				{
-					sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-					sendIntent.setPackage(reInfo.get(i).activityInfo.packageName);
-					break;
-				}
-			}
-
-            if(sendIntent != null)
-            {
-                currentActivity.startActivity(sendIntent);
-				return true;
-            }
+			// Setting the class, not only the package, starts exactly the activity that matched
+			// instead of letting the system offer the package's other share targets.
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			sendIntent.setPackage(target.activityInfo.packageName);
+			sendIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			currentActivity.startActivity(sendIntent);
+			return true;
 		}
 
 		return false;
@@ -67,8 +75,6 @@
 	{
 		Uri imageUri = Uri.parse(sImagePath);
 
-		Intent sendIntent = null;
-
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
@@ -76,29 +82,20 @@
 		// the subject and snippet as the text.
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
-		List<ResolveInfo> reInfo = currentActivity.getPackageManager().queryIntentActivities(intent, 0);
-		if(!reInfo.isEmpty())
+		ResolveInfo target = FindShareActivity(currentActivity, intent);
+		if(target != null)
 		{
-			for(int i = 0; i < reInfo.size(); i++)
-			{
-				if(TextUtils.equals(reInfo.get(i).activityInfo.packageName, APP_FACEBOOK))
-				{
-					sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("image/jpeg");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, snippet);
-					sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-					sendIntent.setPackage(reInfo.get(i).activityInfo.packageName);
-					break;
-				}
-			}
-
-			if (sendIntent != null)
-			{
-				currentActivity.startActivity(sendIntent);
-				return true;
-			}
+			// As for text, pin the matched activity itself so no chooser is shown.
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("image/jpeg");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, snippet);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			sendIntent.setPackage(target.activityInfo.packageName);
+			sendIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			currentActivity.startActivity(sendIntent);
+			return true;
 		}
 
 		return false;
